Both offer card variants build their two click handlers, one for the card and one for its button, with the same block of change checks, lookup and storing, so that block stands four times and only the kind number differs. Each result must also be cast again where it is passed to OfferCard. A correction to the reuse rule has to be made four times, and a missed copy could leave a card with an outdated handler. Please state the rule once for all offer card handlers and hand OfferCard properly typed callbacks. Rendering, click behaviour and handler reuse must stay as they are.

Both OfferCard branches compute onClick and onCtaClick in the same way. They combine composer.f(listener) and composer.f(cardInfo) into inputsChanged, and take the value of composer.N() only if inputsChanged is false and the value is not n_2.b. Otherwise they create a NavigationActionInvoker and pass it to composer.k0. The four copies differ only in the last constructor argument, which is 0 and 1 in the first branch and 2 and 3 in the second.

The cost of this is in maintenance, because the current results are correct. The condition that decides whether an old handler may be used again is easy to get subtly wrong. If someone changes it in three copies and forgets the fourth, one click target could keep a handler bound to an earlier cardInfo, and nothing in the types would reveal it. The four blocks also hide the only interesting fact at each place, which is the kind number.

The types are a second symptom of the same problem. The elvis expression joins whatever composer.N() returns with a NavigationActionInvoker, so onClick and onCtaClick do not have a function type. That is why each OfferCard call casts both of them to () -> Unit. If one private function owns the whole rule, the cast belongs there too, and its declared return type can be () -> Unit. The two calls then pass onClick and onCtaClick directly.

I make this a private member function, offerClickHandler, because it needs listener, which the class already holds, and because nothing outside the renderer should depend on it. It takes the composer, the cardInfo and the kind. A more general helper that accepts a precomputed flag and a factory lambda would also work, but every call would then have to repeat the pair of checks and the constructor, and those are the parts that should not drift apart. Computing both handlers in one function and returning a pair would need an extra object on each call and would gain nothing in clarity.

Some details must survive the move. The two checks are joined with the infix or, which evaluates both sides, so composer.f(cardInfo) is called even when composer.f(listener) returns true. Switching to || would skip the second call in that case, and since these calls go to a composer, skipping one is probably not harmless. composer.N() must also be called every time, whatever inputsChanged says. The order stays checks, then composer.N(), then composer.k0 if a new handler is needed, and onClick is still resolved before onCtaClick. The function makes no composer.Z or composer.q call of its own, so the calls around it stay balanced as they are.

Take the second branch with kind 2, and suppose both checks return false but composer.N() returns n_2.b. Today takeIf yields null, so a NavigationActionInvoker(listener, cardInfo, 2) is created, passed to composer.k0 and used as onClick. offerClickHandler(composer, cardInfo, 2) does the same and returns that object as () -> Unit. If composer.N() later returns that invoker and both checks are still false, the present code and the new code both return the same instance and do not call composer.k0.

Now suppose composer.f(listener) returns false and composer.f(cardInfo) returns true in the first branch. inputsChanged is true, so the value from composer.N() is dropped, and new invokers with kinds 0 and 1 are built for the new cardInfo. The function gives the same outcome for each kind. The only difference in timing is that the cast of onClick happens before onCtaClick is resolved instead of in the argument list. That matters only if the cast fails, and then the card could not be drawn in either version.

A test should pin down the reuse rule for all four kinds. With unchanged inputs, a second pass should hand OfferCard the same two instances. With a changed cardInfo or a changed listener, both should be new. It should also check that the card and button handlers in each branch keep their own kind, because swapping 2 and 3 at a call site is now the easiest mistake to make. The constructor is unchanged, so DiscoveryListBuilder still creates the renderer with ContentItemRenderer(item, action) exactly as before.

@@ -195,18 +195,9 @@
           // A null accentColor leaves color null; otherwise its toInt value passes through q0_2.c
           // and is wrapped in d0_2.
           val color = cardInfo.accentColor?.let { d0_2(q0_2.c(it.toInt())) }
-          // Handlers are NavigationActionInvoker kinds 0 and 1, rebuilt when the check on listener
-          // or cardInfo reports a change or the stored value is n_2.b.
-          val onClick = (composer.f(listener) or composer.f(cardInfo)).let { inputsChanged ->
-            composer.N().takeIf { !inputsChanged && it !== n_2.b }
-          } ?: NavigationActionInvoker(
-            listener, cardInfo, 0
-          ).also { composer.k0(it) }
-          val onCtaClick = (composer.f(listener) or composer.f(cardInfo)).let { inputsChanged ->
-            composer.N().takeIf { !inputsChanged && it !== n_2.b }
-          } ?: NavigationActionInvoker(
-            listener, cardInfo, 1
-          ).also { composer.k0(it) }
+          // Handlers are NavigationActionInvoker kinds 0 and 1.
+          val onClick = offerClickHandler(composer, cardInfo, 0)
+          val onCtaClick = offerClickHandler(composer, cardInfo, 1)
           // Step price, forever title, note, expiration and text style stay null here, and the
           // active-bundle title takes the slot the other mode uses for tag text.
           OfferCard(
@@ -215,8 +206,8 @@
             painter,
             description,
             details,
-            onClick as () -> Unit,
-            onCtaClick as () -> Unit,
+            onClick,
+            onCtaClick,
             null, null,
             label,
             null,
@@ -315,24 +306,16 @@
             ).also { composer.q(false) }
           }
           // Same handler reuse as mode 1, with invoker kinds 2 and 3.
-          val onClick = (composer.f(listener) or composer.f(cardInfo)).let { inputsChanged ->
-            composer.N().takeIf { !inputsChanged && it !== n_2.b }
-          } ?: NavigationActionInvoker(
-            listener, cardInfo, 2
-          ).also { composer.k0(it) }
-          val onCtaClick = (composer.f(listener) or composer.f(cardInfo)).let { inputsChanged ->
-            composer.N().takeIf { !inputsChanged && it !== n_2.b }
-          } ?: NavigationActionInvoker(
-            listener, cardInfo, 3
-          ).also { composer.k0(it) }
+          val onClick = offerClickHandler(composer, cardInfo, 2)
+          val onCtaClick = offerClickHandler(composer, cardInfo, 3)
           OfferCard(
             title,
             price,
             painter,
             description,
             details,
-            onClick as () -> Unit,
-            onCtaClick as () -> Unit,
+            onClick,
+            onCtaClick,
             null,
             stepPrice,
             label,
@@ -357,4 +340,18 @@
       composer.T()
     }
   }
+
+  // Returns the offer card click handler of the given NavigationActionInvoker kind. It is rebuilt
+  // when the check on listener or cardInfo reports a change or the stored value is n_2.b. Both
+  // checks and composer.N() must run on every call, so keep the non-short-circuit or.
+  private fun offerClickHandler(
+    composer: r_2,
+    cardInfo: OfferCardDetails,
+    kind: Int
+  ): () -> Unit {
+    val inputsChanged = composer.f(listener) or composer.f(cardInfo)
+    val handler = composer.N().takeIf { !inputsChanged && it !== n_2.b }
+      ?: NavigationActionInvoker(listener, cardInfo, kind).also { composer.k0(it) }
+    return handler as () -> Unit
+  }
 }
